The venues list loses its scroll position whenever the screen rotates or the app is restored after being killed in the background. A user who has scrolled deep into a long venue list is sent back to the top and has to find their place again. The list should come back showing the same venues it showed before. If fewer venues exist after the reload, it should stop at the last one.

The fragment does not attach its adapter when the view is created. `bindListViewContents` is deliberately empty. The adapter and the click listener are attached in `onLoaderFinish`, once the cursor from `Venue.getVenuesListOrderByName()` arrives. After a rotation the activity and fragment view are rebuilt and the load runs again. `onLoaderFinish` then calls `setListAdapter(mLoaderHelper.getAdapter(), "")` on a fresh `mListView`, and nothing tells that list where it used to be. Because the view has no adapter until the load finishes, the platform's own list state restore has nothing to act on when it runs, so the list always opens at the top. The fragment itself saves no state at all.

The fix belongs in this fragment because the late binding is this fragment's own design. I will keep one field, `mSavedPosition`, which is -1 when there is nothing to restore. `onCreate` reads it from the saved bundle, and a new `onSaveInstanceState` writes it. `onLoaderFinish` already runs at exactly the moment the list first has rows, so it is the right place to call `setSelection`. I considered saving the full list view state instead, but the first visible position is enough for a plain list of rows, and it is easy to clamp. Restoring in `onCreateView` would do nothing, because the list is still empty there.

Edge cases:
- **Save before the first load.** If state is saved after the view exists but before the first load finishes, `getFirstVisiblePosition()` on an adapterless list would report 0. That would overwrite a position still waiting to be restored. So `onSaveInstanceState` reads the live list only when `mListView.getAdapter()` is non-null, and otherwise writes the pending value unchanged.
- **Fewer rows after reload.** The venue table can change between save and restore. I therefore clamp the position to `getCount() - 1`, and skip the call entirely when the list is empty.
- **Later reloads.** After a successful restore the field goes back to -1. A later reload within the same session is then not pulled back to an old position. While the user is on screen, the live list is always the source of truth at save time.

Examples:
- With 60 venues, the user scrolls so row 40 is at the top and rotates. Today the rebuilt list shows row 0. Afterwards the bundle carries 40, `onCreate` restores it, and `onLoaderFinish` calls `setSelection(40)`.
- If the restarted query returns only 25 rows, the same saved 40 becomes `setSelection(24)`.
- With a saved 5 and an empty cursor, nothing is selected.

Nothing that callers use changes. `VenuesFragmentActivity` still constructs the fragment with the no-argument constructor, and a first launch has no bundle, so the field stays at -1 and the list opens at the top as before.

Tests should cover:
- A rotation with a scrolled list restores the same first visible row.
- A shrunken result set clamps to the last row.
- Saving state before the load completes keeps the earlier pending position instead of 0.

@@ -31,9 +31,16 @@
 	protected ImageView mBannerAds;
 	private VenueRowCursorAdapter mVenueAdapter;
 
+	private static final String STATE_FIRST_VISIBLE = "venues_first_visible";
+	// First visible row to restore once the list has data; -1 means nothing to restore.
+	private int mSavedPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		// Without this flag onCreateOptionsMenu is not called for the fragment.
 		this.setHasOptionsMenu(true);
 	}
@@ -78,6 +85,24 @@
         // finishes.
         setListAdapter(mLoaderHelper.getAdapter(), "");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        // Put the list back where it was before a rotation or restore, clamped to the rows
+        // that exist now.
+        int count = mListView.getCount();
+        if (mSavedPosition >= 0 && count > 0) {
+            mListView.setSelection(Math.min(mSavedPosition, count - 1));
+        }
+        mSavedPosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the list only once it has an adapter; before the first load finishes it would
+		// report 0 and overwrite a position still waiting to be restored.
+		if (mListView != null && mListView.getAdapter() != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mSavedPosition);
 	}
 
 	@Override
